The abnormal-trade query handler can leave the screen with no state. A message with what 1 whose data lacks json_return posts nothing to uiHandler, so the activity never gets an outcome for that reply. The rule that maps respcd and cancel to an outcome is also spread over nested branches. Some cases, such as a missing cancel flag on a 0000 row or a null row, are only settled because a NullPointerException lands in the catch-all. Every reply should end in exactly one outcome, with the existing results unchanged and the rule clear enough to test.

Today handleMessage does all its work inline. For what 1 it checks that the bundle exists and contains json_return. It then reads respCode. On 0000 it pulls the cached list and, if there is exactly one row, copies cardcd into activity.cardCode and puts respCode, retcd, resperr and cancel into activity.result. The outcome comes from a nested if/else on retcd and cancel. Any other respCode posts 4 for 2300 and 2 otherwise, and any other what posts 2.

The first gap is the outer condition. When the bundle is null or lacks json_return, the if around the whole case-1 body is skipped. Nothing in that branch posts to uiHandler, so the activity is never told the query has ended. The header comment even records this: "A what of 1 without json_return posts nothing". Every other failed path posts 2, so this one stands out. A missing reply body is a failed query like any other, and the screen probably stays waiting on it.

The second problem is how the row is judged. The condition `retcd.equals("0000") && !cancel.equals("1")` is evaluated with no null checks. A row without respcd throws on the first call. A 0000 row without cancel throws on the second. A null element in the list throws at `map.get`. Each of these ends as 2, but only because the catch around the whole block turns any Exception into 2. The results are reasonable. The way they are reached is not, and nobody reading the branches can tell they are intended.

I want the handler to keep every outcome it produces today for the cases that already post something, and to post 2 for the missing-body case. I also want the decision in one small method that takes retcd and cancel and returns the state to post. That method can be exercised without a Looper, a Bundle or the cache. It is static, package-private and named resolveOutcome. It returns a special value meaning "do not post, start the status query instead", and the caller handles that value by calling DealExceptionTradeActivity.startTradeStatusQuery(activity), as now.

To make the numbers readable I give the three uiHandler states private constants: STATE_FAILED for 2, STATE_SUCCESS for 3 and STATE_ABNORMAL for 4. A fourth, STATE_STATUS_QUERY, is -1 and is never sent. The values themselves do not change, because uiHandler in the activity probably switches on them. These constants stay inside the handler and are not meant as a shared contract.

Another approach the code invites is to leave the nested branches and add null checks to each comparison. That would keep the tangle and would still need the comment block explaining which path posts what. Pulling the rule into resolveOutcome lets the order of checks read as the rule itself. An empty or missing retcd means failed. For 0000, a missing cancel means failed, cancel "1" means abnormal, and anything else means success. 1101 means run the status query. Any other code means abnormal.

The missing-cancel case needs care. Today, retcd 0000 with cancel null throws and posts 2. I keep that as an explicit STATE_FAILED, since without the flag the handler cannot claim the trade stood. Retcd 1101 with cancel null never reached the cancel comparison because of short-circuiting, and it still goes to the status query. Retcd 9999 with cancel null posted 4 and still does. An empty retcd went through the else branch to the `retcd.equals("")` test and posted 2, which the new rule keeps.

Two worked cases. A row with respcd "0000" and cancel "1": today the first condition fails because cancel equals "1", the else branch sees a non-empty retcd that is not 1101, and it posts 4. Under the new lines resolveOutcome returns STATE_ABNORMAL, which is 4. A message with what 1 and an empty bundle: today nothing is posted. Under the new lines the added else on the outer condition posts STATE_FAILED, which is 2.

For the row lookup, I fold the size check and the element fetch into one expression that yields the map or null, then test `map != null`. A null list, an empty list, several rows and a null element all take the existing else branch and post 2. The comment above it now says so. As before, cardCode and result are written from the row before the decision, so a row with a null retcd still writes those values and then posts 2. I do not move that write, because the activity may read result after a 2 as well.

The try/catch around the cache read and dispatch stays. getCachedList may throw. A non-String value in the row still raises ClassCastException on the casts, and startTradeStatusQuery may throw as well. Each of those should still settle as 2. The catch is now a last resort and no longer the path for ordinary missing fields. The non-0000 respCode branch collapses to a single `"2300".equals(respCode)` test. It gives the same results: 4 for 2300, and 2 for any other code or for null.

The comments that described the old branches have to go or change. The example comment about retcd 0000 and cancel 1 now sits by resolveOutcome as the method's Javadoc. The note that 1101 posts nothing and hands off to startTradeStatusQuery moves next to the dispatch. The file header changes to say that what 1 without json_return posts 2 like any other what. The uses of the class only construct it with the activity, and the constructor and the handleMessage signature are untouched.

A test should pin resolveOutcome directly. Null and "" give 2. "0000" with "0" gives 3, with "1" gives 4 and with null gives 2. "1101" with anything gives -1. "9999" with null gives 4. For the handler, a what-1 message whose data lacks json_return should now produce one message 2 on uiHandler. A respCode of 2300 should still produce 4, and a respCode of 0000 with a single-row cache should still write cardCode and the four result entries before posting.

@@ -2,8 +2,8 @@
  * Turns an abnormal-trade query reply into a UI state for DealExceptionTradeActivity. For message
  * what 1 with json_return and respCode 0000, it reads the single cached row and copies cardcd into
  * cardCode and four codes into the activity's result map. It then posts 3, 4 or 2 to uiHandler, or
- * starts a trade status query when retcd is 1101. A what of 1 without json_return posts nothing,
- * and any other what posts 2.
+ * starts a trade status query when retcd is 1101. A what of 1 without json_return, like any other
+ * what, posts 2, so every reply leaves the activity in some state.
  */
 package net.cyrabex.king.android.activity;
 
@@ -22,6 +22,15 @@
  */
 final class DealExceptionResultHandler extends Handler {
 	
+	/** uiHandler 状态：查询失败 */
+	private static final int STATE_FAILED = 2;
+	/** uiHandler 状态：交易成功 */
+	private static final int STATE_SUCCESS = 3;
+	/** uiHandler 状态：交易异常 */
+	private static final int STATE_ABNORMAL = 4;
+	/** 不发送状态，改为发起交易状态查询 */
+	static final int STATE_STATUS_QUERY = -1;
+
 	final DealExceptionTradeActivity activity;
 	 
 	DealExceptionResultHandler(DealExceptionTradeActivity activity) {
@@ -43,10 +52,10 @@
 						cacheKey = bundle.getString("json_cache_key");
 						@SuppressWarnings("unchecked")
 						ArrayList<HashMap<String, Object>> data = CacheManager.getInstance().getCachedList(cacheKey);
-						// Exactly one cached row is required; a null list, an empty list or
-						// several rows all post 2.
-						if (data != null && data.size() == 1) {
-							HashMap<String, Object> map = data.get(0);
+						// Exactly one cached row is required; a null list, an empty list,
+						// several rows or a null row all post 2.
+						HashMap<String, Object> map = (data != null && data.size() == 1) ? data.get(0) : null;
+						if (map != null) {
 							String retcd = (String) map.get("respcd");
 							String cancel = (String) map.get("cancel");
 							String resperr = (String)map.get("resperr");
@@ -57,49 +66,59 @@
 							activity.result.put("resperr", resperr);
 							activity.result.put("cancel", cancel);
 
-							// Example: retcd 0000 with cancel 0 posts 3. Retcd 0000 with cancel 1
-							// goes to the else branch, and because retcd is non-empty and not
-							// 1101, it posts 4.
-							if (retcd.equals("0000")
-									&& !cancel.equals("1")) {
-								activity.uiHandler.sendEmptyMessage(3);
+							// 1101 posts nothing here and hands off to startTradeStatusQuery,
+							// which reverses the trade; every other row posts one state.
+							int outcome = resolveOutcome(retcd, cancel);
+							if (outcome == STATE_STATUS_QUERY) {
+								DealExceptionTradeActivity.startTradeStatusQuery(activity);
 							} else {
-								// An empty retcd posts 2; 1101 posts nothing here and hands off to
-								// startTradeStatusQuery, which reverses the trade.
-								if (!retcd.equals(""))
-								{
-									if(retcd.equals("1101")){
-										DealExceptionTradeActivity.startTradeStatusQuery(activity);
-									}else{
-										activity.uiHandler.sendEmptyMessage(4);
-									}
-								} else {
-									activity.uiHandler.sendEmptyMessage(2);
-								}
+								activity.uiHandler.sendEmptyMessage(outcome);
 							}
 						} else {
-							activity.uiHandler.sendEmptyMessage(2);
+							activity.uiHandler.sendEmptyMessage(STATE_FAILED);
 						}
 					} catch (Exception e) {
-						activity.uiHandler.sendEmptyMessage(2);
+						activity.uiHandler.sendEmptyMessage(STATE_FAILED);
 					}
 				} else {
-
-					if (respCode != null) {
-						if (respCode.equals("2300")) {
-							activity.uiHandler.sendEmptyMessage(4);
-						} else {
-							activity.uiHandler.sendEmptyMessage(2);
-						}
+					// 2300 posts 4; any other code, or none at all, posts 2.
+					if ("2300".equals(respCode)) {
+						activity.uiHandler.sendEmptyMessage(STATE_ABNORMAL);
 					} else {
-						activity.uiHandler.sendEmptyMessage(2);
+						activity.uiHandler.sendEmptyMessage(STATE_FAILED);
 					}
 				}
+			} else {
+				// No reply body: settle the screen instead of leaving it waiting.
+				activity.uiHandler.sendEmptyMessage(STATE_FAILED);
 			}
 			break;
 		default:
-			activity.uiHandler.sendEmptyMessage(2);
+			activity.uiHandler.sendEmptyMessage(STATE_FAILED);
 			break;
 		}
 	}
+
+	/**
+	 * 根据异常单的 respcd 与 cancel 决定界面状态。
+	 * Example: retcd 0000 with cancel 0 gives 3, with cancel 1 gives 4, and without cancel
+	 * gives 2. An empty or missing retcd gives 2, 1101 gives STATE_STATUS_QUERY and any
+	 * other retcd gives 4.
+	 */
+	static int resolveOutcome(String retcd, String cancel) {
+		if (retcd == null || retcd.equals("")) {
+			return STATE_FAILED;
+		}
+		if (retcd.equals("0000")) {
+			if (cancel == null) {
+				// Without the flag the trade cannot be confirmed as kept.
+				return STATE_FAILED;
+			}
+			return cancel.equals("1") ? STATE_ABNORMAL : STATE_SUCCESS;
+		}
+		if (retcd.equals("1101")) {
+			return STATE_STATUS_QUERY;
+		}
+		return STATE_ABNORMAL;
+	}
 }
